Elements without on-screen text get their display name from the code key, and that name is sometimes wrong. A menu entry with no text of its own is shown with its whole path, such as "Файл>Запис", although the same key named without the element reads "Запис". Long keys that were shortened can also show the eight hash characters at their end when the key has a "p=" prefix or is a menu path. The same key should give the same clean name either way, with an ellipsis where text was cut, because people use these names to recognise what they are editing. Keys that already read well must keep their names.

There are two ways to get a name out of a code key here. `caption(Object)` falls back to the key once it finds no visible text or label, and `caption(LookKey)` works from the key alone. Each spells out its own rules for which keys count as names and how to clean them, and the two sets have drifted apart.

The first difference is menus. `caption(LookKey)` looks for the last '>' when the kind is "Menu" and keeps only what follows. `caption(Object)` has no such step. For a "Menu" key whose text is "Файл>Запис", the key version gives "Запис", while the element version hands the full string to `readable` and gives "Файл>Запис". This only surfaces for entries that have no text of their own, probably those whose content is a graphic or a custom layout, but those are exactly the entries for which the name matters most.

The second problem sits in the order of the steps. `readable` accepts a hash tail only when the string it receives is exactly `CUT + 8`, that is 48 characters, and ends in eight lowercase hex digits. Both captions remove the "p=" prefix first, and the key version also removes the menu path first. The `CUT` comment speaks of the kept prefix of truncated code keys, so I take the length to be that of the whole key. Once something has been taken off the front, the length test can no longer succeed on such a key.

As an example, take a key made of "p=", 38 characters of prompt text and "0a1b2c3d". It is 48 characters long, but `readable` receives 46, so the present result is the 38 characters followed directly by "0a1b2c3d". With the tail examined before the prefix goes, the result is the same 38 characters followed by "…". A plain 48-character key with no prefix already works and keeps giving its first 40 characters, stripped, plus "…".

I could copy the menu line into `caption(Object)` and be done with the first problem. That would leave two copies of the rules, which is how they came to differ, and the hash order would then need mending in both. I prefer one private method, `codeName`, that decides from a `LookKey` whether it holds a name and returns it cleaned, or null. Each caption keeps its own fallback: `kind(target, key.k())` for a live element and `kind(key.k())` for a bare key. That difference is deliberate, since only the element can tell a row from a column.

The hash test moves into a small `dropHash`, which `codeName` applies to the full key and `readable` still applies to whatever it is given. Keeping it in `readable` matters. I infer that keys are cut as a whole, but whether some are cut before a prefix is put in front still has to be checked where the keys are built. If they are, the whole key is longer than 48, `dropHash` leaves it alone, and the remaining piece is recognised in `readable` just as it is today. Applying it twice does no harm, because text that has been cut once is at most 41 characters long.

Cutting a menu path brings one awkward case. The 40 kept characters can end right at a '>', so that only the hash stands after the separator. The present key version would then name the entry "0a1b2c3d". Dropping the hash alone would leave a bare "…", which is hardly better. So when a tail really was removed and the path ends in ">…", I drop that separator and the last surviving part becomes the name, ellipsis included. I tie this to an actual cut, so a short key such as "Файл>…" still reads "…" from the key version.

The other rules carry over unchanged. Keys that start with "@" or "after=", blank keys and every "Split" key are not names and yield the kind. The "p=" prefix still wins over the menu split. One further result follows for elements: a short menu key ending in '>' now gives the kind, as the bare key already does, instead of the path with its dangling separator.

Callers keep the same signatures. The changes pane labels its entries with `described(key)`, the editor's retargeting message uses `caption(old)`, and the look panel sets its title from `described(target)`, so all of these pick up the cleaner names without being touched.

Tests should pin the agreement between the two captions: a textless menu entry whose key is "Файл>Запис" must read "Запис" both ways. They should also cover the 48-character key with "p=", a cut menu path with text after its last '>', one cut exactly at the separator, and a piece that is itself 48 characters behind a prefix. Finally, a 48-character key whose last eight characters are not all lowercase hex must come through without an ellipsis.

@@ -148,17 +148,10 @@
                 return label;
             }
         }
-        // Keys starting with "@" or blank keys never serve as a name and fall through to the kind.
-        if (key != null && !key.t().startsWith("@") && !key.t().isBlank()) {
-            String t = key.t();
-            if (t.startsWith("after=") || "Split".equals(key.k())) {
-                return kind(target, key.k());             // кодовият ключ е позиция — не е име
-            }
-            // A "p=" prefix is removed before cleaning, so "p=Име" reads as "Име".
-            String readable = readable(t.startsWith("p=") ? t.substring(2) : t);
-            if (readable != null) {
-                return readable;
-            }
+        // Keys that are not names give null here and fall through to the kind.
+        String coded = key == null ? null : codeName(key);
+        if (coded != null) {
+            return coded;
         }
         // With no key at all, the element is only "Част".
         return key == null ? "Част" : kind(target, key.k());
@@ -201,7 +194,7 @@
     }
 
     /**
-     * Length of the kept text prefix in truncated code keys; readable expects 8 more characters
+     * Length of the kept text prefix in truncated code keys; dropHash expects 8 more characters
      * after it.
      */
     private static final int CUT = 40;
@@ -211,32 +204,39 @@
         if (t == null) {
             return null;
         }
-        String s = t;
-        // The tail is treated as a hash only when the key is exactly 48 characters and the last 8
-        // are lowercase hex. A 40-character text plus "0a1b2c3d" becomes the stripped 40
-        // characters plus "…".
-        if (s.length() == CUT + 8 && s.substring(CUT).matches("[0-9a-f]{8}")) {
-            s = s.substring(0, CUT).strip() + "…";        // отрязаният текст — с многоточие
-        }
-        s = s.replace("#", "").replaceAll("\\s+", " ").strip();
+        String s = dropHash(t).replace("#", "").replaceAll("\\s+", " ").strip();
         // Returning null when nothing remains lets callers fall back to the kind.
         return s.isEmpty() ? null : s;
     }
 
     /** Име само по кодов ключ, без жив елемент. */
     static String caption(LookKey key) {
+        String coded = codeName(key);
+        return coded == null ? kind(key.k()) : coded;
+    }
+
+    /** Името, което носи кодовият ключ, или null, когато ключът не е име. */
+    private static String codeName(LookKey key) {
         String t = key.t();
-        // Position-type keys ("after=" or any Split) and "@" keys are not names, so only the kind
-        // is returned.
+        // Position-type keys ("after=" or any Split) and "@" keys are not names.
         if (t.startsWith("@") || t.isBlank() || t.startsWith("after=") || "Split".equals(key.k())) {
-            return kind(key.k());
-        }
-        int menu = "Menu".equals(key.k()) ? t.lastIndexOf('>') : -1; // пункт от меню — името след последното '>'
-        // The "p=" prefix takes precedence over the menu split. For a Menu key "Файл>Запис"
-        // without it, the name is "Запис".
-        String readable = readable(t.startsWith("p=") ? t.substring(2)
-            : menu >= 0 ? t.substring(menu + 1) : t);
-        return readable == null ? kind(key.k()) : readable;
+            return null;
+        }
+        // The hash is dropped from the whole key first; without its prefix or menu path the key
+        // would no longer have the length by which the tail is recognised.
+        String whole = dropHash(t);
+        // The "p=" prefix takes precedence over the menu split.
+        if (whole.startsWith("p=")) {
+            return readable(whole.substring(2));
+        }
+        if ("Menu".equals(key.k())) {
+            // A path cut right after a '>' is named by the last part that survived.
+            if (!whole.equals(t) && whole.endsWith(">…")) {
+                whole = whole.substring(0, whole.length() - 2) + "…";
+            }
+            whole = whole.substring(whole.lastIndexOf('>') + 1); // "Файл>Запис" → "Запис"
+        }
+        return readable(whole);
     }
 
     /** Кратко име по ключ: „Бутон „Потвърди““, или името на подредбата, ако има такова. */
@@ -415,6 +415,16 @@
         return key == null ? null : key.k();
     }
 
+    /** Заменя хеш-опашката на отрязан ключ с многоточие; всеки друг текст остава същият. */
+    private static String dropHash(String t) {
+        // The tail is treated as a hash only when the text is exactly 48 characters and the last
+        // 8 are lowercase hex.
+        if (t.length() == CUT + 8 && t.substring(CUT).matches("[0-9a-f]{8}")) {
+            return t.substring(0, CUT).strip() + "…";
+        }
+        return t;
+    }
+
     private static String stripColon(String text) {
         return text != null && text.endsWith(":") ? text.substring(0, text.length() - 1) : text;
     }
